The chat history test only ever stores messages for a single team, so it cannot tell whether the history screen really limits itself to the team it was opened for. A screen that listed every stored team message would still pass, because there is nothing else in the store. I want a case where the member belongs to two teams that both have messages. Opening the history for one of them must show only that team's rows, still read-only. This matters because the history screen is chosen by a team id, and a leak between teams would put one group's conversation in front of another.

The existing test builds one team, has a second member send a picture and a text to it, and waits until the local store holds two rows of type 1 for that team id. It then opens the history screen with a bundle whose "type_id" is the team's id. It checks the title "查看聊天记录" and that mLayBottom is gone, counts two shown rows, reads the last row's text, and clicks the picture to reach the pager. Everything it asserts would also be true if the screen ignored "type_id" and listed all type-1 rows. With one team in the store, "all rows" and "this team's rows" are the same two messages.

The gap is therefore a missing case rather than a broken one. The selection by id is the one piece of input the history screen takes from its intent, and nothing here exercises it. I want a second test in which the same member joins two teams, and the other member sends one text to each. The history for the first team should then show exactly one row.

The order of the sends is chosen so that a leak shows up twice. The other team's message, "明天几点集合", is sent last, after "日落很美" goes to the team under test. Take the present behaviour as the suspect: if the screen listed every team message, the count would be 2 and the last row would read "明天几点集合". With correct filtering the count is 1 and the last row reads "日落很美". Either assertion alone would catch the leak, and together they also show which message got through.

Opening the screen takes a bundle, an intent and a Robolectric build chain of four lines. Copying that into the new test would mean two places to keep in step with the "type_id" and "bundle" keys. I will move it into a small static helper that takes the team id and returns the set-up activity. The first test then calls it with team.id exactly as before, so it builds the same intent with the same extras. The same goes for the read-only checks. The title and the hidden input bar are what make this screen a history rather than a chat, and the new test should confirm those too. A second helper asserting both keeps those two checks in place for the first test, word for word, and applies them to the new one. No check is dropped or loosened. They only move.

I also considered folding the second team into the existing test instead of writing a new one. That test is already long, and its picture click depends on position 0 being the picture. Adding rows from another team to that flow would muddy what it proves, and a failure there would be harder to read. A separate, short test keeps each claim on its own.

The await needs care. The new test has to wait until both stores have their row before it closes the peer. Otherwise the history could open before the other team's message lands, and the test would pass for the wrong reason. So the condition is stored(1, team.id).size() == 1 together with stored(1, elsewhere.id).size() == 1. The peer is closed afterwards, following the first test's reasoning that the history only reads what is already stored.

Both teams are created by the other member through backend.store().addTeam, and the signed-in member joins both with ChatKit.join before signing in, mirroring the first test's setup. The new team needs a distinct name, "徒步队". I assume the store hands out distinct ids for the two teams, which the existing team.id usage suggests. The new test makes the same calls into ChatKit as the existing one: send with a receiver of "0" for the whole team, shown, lastRow, and await. It adds no new dependencies and needs no new imports, since Bundle, Intent, Robolectric and RuntimeEnvironment already come in for the opening code.

The comments should follow. The header comment describing the file will say that another team's messages stay out of the history. The class's one-line Javadoc will also name that the history belongs to the one team it was opened for. The helpers get short Javadocs in the same voice as the rest of the file. The existing comment about the input bar moves along with its assertion into the read-only helper so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the read-only history screen of a team chat. A second member's socket client sends a
  * picture and a text to the team, and the app stores both. The history screen opened for that team
  * lists the two messages with the input bar hidden. Tapping the picture row opens the full-screen
- * pager with that picture's address.
+ * pager with that picture's address. Messages another team of the same member received stay out of
+ * the history, which lists only the team it was opened for.
  */
 package com.melmevia.peer.main.tab2.chat;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A team's chat history: the stored messages, read-only, its pictures opening full screen. */
+/**
+ * A team's chat history: that team's stored messages only, read-only, its pictures opening full
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
 
@@ -36,6 +40,21 @@
     public void tearDown() {
         // Runs whatever the screens still posted, so no queued task fires during the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history screen for one team, passing the team's id the way the screen expects. */
+    private static ChatHistoryActivity open(int teamId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_id", teamId);
+        return Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** The screen is titled as a history and has no way to send. */
+    private static void assertReadOnly(ChatHistoryActivity history) {
+        assertEquals("查看聊天记录", ((TextView) history.findViewById(R.id.mTvTitle)).getText().toString());
+        // The bottom input bar is gone, so nothing can be sent from the history.
+        assertEquals(View.GONE, history.findViewById(R.id.mLayBottom).getVisibility());
     }
 
     @Test
@@ -59,13 +78,8 @@
         // stored.
         peer.close();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type_id", team.id);
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("bundle", bundle)).setup().get();
-        assertEquals("查看聊天记录", ((TextView) history.findViewById(R.id.mTvTitle)).getText().toString());
-        // The bottom input bar is gone, so nothing can be sent from the history.
-        assertEquals(View.GONE, history.findViewById(R.id.mLayBottom).getVisibility());
+        ChatHistoryActivity history = open(team.id);
+        assertReadOnly(history);
         assertEquals(2, ChatKit.shown(history).size());
         // The text arrived second, so it is the last row, drawn on the left as a message from
         // someone else.
@@ -81,4 +95,28 @@
         assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(picture, started.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(0));
     }
+
+    @Test
+    public void theHistoryListsOnlyTheOpenedTeamsMessages() {
+        Backend backend = ChatKit.backend();
+        Store.User me = ChatKit.user(), other = ChatKit.user();
+        Store.Team team = backend.store().addTeam(other, "摄影队");
+        Store.Team elsewhere = backend.store().addTeam(other, "徒步队");
+        ChatKit.join(team, me);
+        ChatKit.join(elsewhere, me);
+        ChatKit.signIn(me);
+        ChatKit.main();
+        ChatKit.Peer peer = new ChatKit.Peer(other);
+        // The other team's message is sent last, so a leak would also become the last row.
+        peer.send("1", "" + team.id, "0", "日落很美", "", "0", "0");
+        peer.send("1", "" + elsewhere.id, "0", "明天几点集合", "", "0", "0");
+        // Both teams must hold their row before the history opens, or a leak could go unseen.
+        ChatKit.await(() -> ChatKit.stored(1, team.id).size() == 1 && ChatKit.stored(1, elsewhere.id).size() == 1);
+        peer.close();
+
+        ChatHistoryActivity history = open(team.id);
+        assertReadOnly(history);
+        assertEquals(1, ChatKit.shown(history).size());
+        assertEquals("日落很美", ((TextView) ChatKit.lastRow(history).findViewById(R.id.mTvContentLeft)).getText().toString());
+    }
 }
